The splash screen defines five splash images but only ever shows the first one; the rest of the list is never used. During the 3.5-second wait the screen should step through all of the splash images in order. The routing must still happen at the same moment. Leaving the screen should stop the sequence, and coming back should start it again from the first image.

Right now `onCreate` sets `img_splash` to `src_img[0]` and nothing touches the view again. `nextScreen` posts one runnable on `handler` that routes after 3500 ms. The `src_img` array holds five drawables, but indices 1 to 4 are dead data. The header comment says the screen "shows one image", which matches the code but not the evident intent of the array. So the gap is a missing behaviour: the images are never cycled.

I want the cycling to ride on the same `handler` as the routing runnable, because `onPause` already clears everything with `removeCallbacksAndMessages(null)`. That way pausing stops the slideshow for free, and I need no extra bookkeeping in the lifecycle methods. I considered picking a random image once in `onCreate`, but that would still show only one image per launch and would not use the wait. A separate timer or animation object would need its own cancellation in `onPause`. A single reusable `Runnable` field, `imageCycler`, reposts itself every `IMAGE_INTERVAL` (700 ms). It stops once it reaches the last index, so it cannot run past the array. 700 ms times five images is exactly the 3500 ms delay, so each image gets equal time. The routing delay stays a literal 3500 as it is.

A worked example from a fresh resume: `nextScreen` resets `currentImg` to 0 and shows `src_img[0]`. The ticks at 700, 1400, 2100 and 2800 ms show indices 1, 2, 3 and 4. At 3500 ms the cycler sees `currentImg` equal to `src_img.length - 1` and returns without reposting, while the routing runnable opens the pay or main screen as before. Under the present code the same timeline shows `src_img[0]` the whole way through. Index 0 and index 3 are both `splash4`, so that image appears twice in the sequence. I leave the array contents alone, since choosing the artwork is not part of this change.

There are a few edge cases. If the `BillingProcessor` constructor throws, `onCreate` skips `findViewById` and `img_splash` stays null, while `onResume` still creates a handler and calls `nextScreen`. The cycler runs on the main thread outside any try block, so it must check `img_splash` for null and quietly do nothing. `nextScreen` checks it too before resetting the image. Resetting `currentImg` and the view in `nextScreen` keeps the existing promise that coming back restarts the full wait, now from the first image. The billing check inside the routing runnable stays untouched. The header comment becomes false and needs rewording. The `onPause` comment stays accurate, because "all callbacks" now includes the cycler.

A Robolectric test should build the activity with `setup()` and check that the background is `splash4` at first. It should then advance the main looper by 700 ms and check that the background is now `splash2`. After 3500 ms it should assert that the routed activity is the same as before. A pause/resume case should show the image back at index 0. The existing tests that call `setup()` and read the opened activity should get the same result they get today.

@@ -1,9 +1,10 @@
 /*
- * A splash screen that shows one image, then after 3.5 seconds opens either the payment screen or
+ * A splash screen that steps through its splash images, one every 700 ms, then after 3.5 seconds
+ * opens either the payment screen or
  * the main screen, depending on whether any of three product IDs is recorded as purchased.
  * onResume schedules that delayed routing on the shared handler, and onPause removes every pending
  * callback. Leaving the screen early therefore cancels the navigation, and coming back restarts
- * the full wait. Back presses are ignored.
+ * the full wait from the first image. Back presses are ignored.
  */
 package gacha.love3MOD;
 
@@ -26,6 +27,23 @@
     // BILLING
     private BillingProcessor bp;
     int[] src_img = {R.drawable.splash4,R.drawable.splash2,R.drawable.splash3,R.drawable.splash4,R.drawable.splash6,};
+    // Time each splash image stays on screen before the next one is shown.
+    private static final long IMAGE_INTERVAL = 700;
+    private int currentImg = 0;
+
+    // Advances to the next splash image and reschedules itself until the last image is shown.
+    // It runs on the shared handler, so onPause cancels it together with the routing runnable.
+    private final Runnable imageCycler = new Runnable() {
+        @Override
+        public void run() {
+            if (img_splash == null || currentImg >= src_img.length - 1) {
+                return;
+            }
+            currentImg++;
+            img_splash.setBackgroundResource(src_img[currentImg]);
+            handler.postDelayed(this, IMAGE_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,11 @@
 
     private void nextScreen() {
         try {
+            currentImg = 0;
+            if (img_splash != null) {
+                img_splash.setBackgroundResource(src_img[currentImg]);
+            }
+            handler.postDelayed(imageCycler, IMAGE_INTERVAL);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
